The package prefix from the settings goes into every generated package and class name exactly as typed. A prefix with a trailing dot, such as "de.shop.", gives "de.shop..view". A prefix of only spaces gives "  .view". A prefix containing a Java keyword or a stray space gives a package that cannot compile. None of this is noticed until the generated sources fail to build.

Surrounding white space and dots should be tolerated. A prefix that is still no valid Java package name after that should make name building fail at once, with a message naming the prefix. The settings code also needs a way to check a prefix before accepting it.

Today every qualified name goes through one private helper, qualify, which reads Settings.settings.getPackagePrefix() and puts it in front of a relative name with a dot. The only cleaning it does is to treat null and the empty string as "no prefix". Every other string is used verbatim. The persistence, view, view client, view objects and model visitor packages all come from this helper. So do the server user exception, and indirectly the visitor, exception and RPC names built on the view and persistence packages. Any flaw in the prefix therefore shows up in every single name the generators write.

The weakness is that a prefix is free text entered by a person, and the most natural slips pass straight through. With the prefix "de.shop." the view package comes out as "de.shop..view", and the server exception as "de.shop..model.UserException". With the prefix "   " the check for the empty string does not fire, so the result is "   .view". With "de.int" or "de. shop" the names look plausible, but no compiler accepts them as packages. The generators write these strings into package and import lines, so the failure surfaces only later and far from its cause.

I want two things. First, harmless noise around the prefix should be dropped: leading and trailing white space and leading and trailing dots. Second, whatever remains must be either empty or a valid qualified Java name, and otherwise qualify should refuse to build anything. The refusal is an IllegalStateException whose message quotes the prefix as it was set. It is a state exception and not an argument exception because the bad value comes from the settings, not from the caller's parameters.

For the validity test I use javax.lang.model.SourceVersion.isName from the standard library. It checks that every dot-separated part is a Java identifier and not a keyword. It also rejects empty parts, so an inner double dot like "de..shop" is caught without extra code. A hand-written loop over Character.isJavaIdentifierStart and isJavaIdentifierPart plus my own keyword list would be longer. It would also drift as the language gains keywords. The only cost is one new import.

I considered repairing more aggressively, for example collapsing inner double dots or dropping invalid segments. I decided against it. Removing noise at the edges is unambiguous. Guessing what "de..shop" or "de.int" was meant to be is not, and a silently altered package is worse than a clear error. I also considered putting the check into the settings themselves. But the prefix may reach Settings by more than one route, probably including saved configuration. Checking at the single point where names are built covers them all. To still let the settings side reject a bad value early, I add a public static boolean check that applies the same normalisation and validity rule to a given string. That way both places agree on what counts as valid.

The normalisation lives in its own helper. That helper is shared by the private normalizedPrefix, which reads Settings and throws, and by the public check, which only answers yes or no. The helper trims the string, strips dots from both ends, and trims once more, so " . de.shop . " reduces to "de.shop". A null prefix becomes the empty string. This keeps the old rule that null and empty mean no prefix, and extends it to blank and dot-only prefixes. qualify then only has to compare the cleaned prefix with the empty string. It still reads Settings on every call, so the promise in the header comment about following later changes and caching nothing stays true.

Here is how examples behave under the present and new code. Prefix "de.shop" gives "de.shop.view" both before and after, and "de.shop.model.UserException" for server layer 1. The suffixed names such as "de.shop.view.visitor" keep matching the existing comments. Prefix "de.shop." gives "de.shop..view" today and "de.shop.view" afterwards. Prefix "   " gives "   .view" today and "view" afterwards. Prefix "de.int" gives "de.int.view" today. Afterwards every getter throws IllegalStateException with the message Package prefix "de.int" is no valid Java package name.

That exception is the one change callers notice beyond the corrected strings. All public getters now raise it for an invalid prefix, because they all end in qualify or in a getter built on it. The generators probably just let it propagate, which aborts generation instead of writing broken sources. That is the intent. For every prefix that worked before, including null and empty, the results are identical. The GWT names, which the generators build by putting the client package in front of these getters, keep their structure. The header comment, the class Javadoc and the Javadoc of qualify all describe the prefix handling, so each gets a sentence about the cleaning and the rejection. The other comments stay accurate.

Tests should pin down several cases. Null, "", "   " and "." must all yield the bare relative name. "de.shop.", ".de.shop" and " de.shop " must behave exactly like "de.shop". "de..shop", "de.int", "de. shop" and "1de" must make getViewPackageNameQualified throw IllegalStateException, and the message should contain the original prefix. The public check should return true for null, blank and valid prefixes and false for the invalid ones, matching the throwing behaviour case for case. One test should also change the prefix between two calls and confirm that the second call uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds qualified package and class names for the generated layers by putting the package prefix
  * from Settings.settings in front of fixed relative names. The prefix is read again on every call,
- * so results follow later changes to Settings and nothing is cached.
+ * so results follow later changes to Settings and nothing is cached. White space and dots around the
+ * prefix are dropped, and what remains must be a valid Java package name; otherwise building a name
+ * fails instead of producing a package that cannot compile.
  */
 package constants;
 
@@ -9,9 +11,12 @@
 
 import model.NameStructure;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * Qualified package and class names of the generated layers. Each name starts with the package
- * prefix of Settings and a dot when a prefix is set.
+ * prefix of Settings and a dot when a prefix is set. Stray white space and dots around the prefix are
+ * ignored, and a prefix that is no valid package name is rejected with an IllegalStateException.
  */
 public class PackageStructureConstants {
 
@@ -26,12 +31,52 @@
 	private static final String RPCConstantsAndServicesSuffix = "RPCConstantsAndServices";
 
 	/**
-	 * A null or empty prefix leaves the name as it is; for example, prefix "de.shop" and name
-	 * "view" give "de.shop.view", and with no prefix the result is "view".
+	 * A null, empty or blank prefix leaves the name as it is; for example, prefix "de.shop" or
+	 * " de.shop. " and name "view" give "de.shop.view", and with no prefix the result is "view".
+	 * 
+	 * @throws IllegalStateException if the prefix is no valid Java package name.
 	 */
 	private static String qualify(String name) {
+		String prefix = normalizedPrefix();
+		return prefix.equals("") ? name : prefix + "." + name;
+	}
+
+	/**
+	 * The prefix of Settings, cleaned as by normalizePackagePrefix.
+	 * 
+	 * @throws IllegalStateException if what remains is neither empty nor a valid Java package name.
+	 */
+	private static String normalizedPrefix() {
 		String prefix = Settings.settings.getPackagePrefix();
-		return prefix == null || prefix.equals("") ? name : prefix + "." + name;
+		String normalized = normalizePackagePrefix(prefix);
+		if (!isValidNormalizedPrefix(normalized)) {
+			throw new IllegalStateException("Package prefix \"" + prefix + "\" is no valid Java package name.");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Removes white space and dots at both ends, so " .de.shop. " gives "de.shop"; null gives the
+	 * empty string. Dots inside the prefix are left as they are.
+	 */
+	private static String normalizePackagePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		String trimmed = prefix.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '.') {
+			end--;
+		}
+		return trimmed.substring(start, end).trim();
+	}
+
+	private static boolean isValidNormalizedPrefix(String normalized) {
+		return normalized.equals("") || SourceVersion.isName(normalized);
 	}
 
 	public static String getPersistencePackageNameQualified() {
@@ -89,6 +134,15 @@
 		return getViewClientPackageNameQualified() + "." + modelName + RPCConstantsAndServicesSuffix;
 	}
 
+	/**
+	 * Tells whether the given prefix can be used as package prefix, so that it can be checked before it
+	 * is set. White space and dots around it are ignored as when names are built, and null or a blank
+	 * prefix counts as valid.
+	 */
+	public static boolean isValidPackagePrefix(String prefix) {
+		return isValidNormalizedPrefix(normalizePackagePrefix(prefix));
+	}
+
 	private PackageStructureConstants() {
 	}
 }
